Several catalogue lookups can only be fetched whole. The full outlet menu can already be loaded page by page, but products by category, the full item list of a menu category and product search results always come back as one response. Large categories or broad searches then mean one heavy request and one long list to render. We want a way to request these three lookups a page at a time, the same way the outlet menu works. The current unpaged calls must keep working unchanged for the screens that use them today.

Today the interface has exactly one paged listing. getFullMenu and getFullSearchMenu send a page query next to the outlet id. Because page is declared as an Integer, a caller can pass null and Retrofit drops the parameter. The other list-shaped lookups declare no page parameter at all. These are getProductByCategory on menu/prod/{parentCategoryId}, getMenuItemsFull on menu/category/full/{categoryId} and searchProduct on menu/product/search/result. Every call to them therefore asks for the whole result set.

Changing the three existing signatures is not an option. The category product contract, the menu items contract and the search contract call them with the jwt and one id or name. Adding a parameter would break those call sites, and every screen would have to choose a page value before it could use the lookup. Callers that want the whole list should keep getting it exactly as now.

So I add a separate method for each lookup that targets the same path and takes the same arguments plus an Integer page sent as the page query. These are getProductByCategoryPaged, getMenuItemsFullPaged and searchProductPaged. I put each one directly after the method it extends, so the pair reads together. The new method takes the same annotations in the same order, with page last. That matches getFullSearchMenu, where the extra query also follows the existing ones. Retrofit would accept the same method name with an extra parameter, but a distinct name keeps call sites self-explanatory and avoids ambiguity when someone passes a literal null.

Keeping page as a boxed Integer rather than an int is deliberate. It matches getFullMenu, and it gives the new methods a clean fallback: with a null page the built request is the same URL as the unpaged method. A screen can therefore switch to the paged method and still ask for everything when paging does not apply. The Authorization header stays on all three new methods, because their unpaged twins declare it and the endpoints probably require it the same way.

Some examples make the requests concrete. Today getProductByCategory(jwt, "abc") requests menu/prod/abc with the Authorization header, and that is all it can do. Afterwards getProductByCategoryPaged(jwt, "abc", 2) requests menu/prod/abc?page=2 with the same header. getProductByCategoryPaged(jwt, "abc", null) requests menu/prod/abc, identical to the old call. For search, searchProduct(jwt, "paneer") stays menu/product/search/result?name=paneer. searchProductPaged(jwt, "paneer", 3) becomes menu/product/search/result?name=paneer&page=3, with the name still URL-encoded by Retrofit as the existing comment describes.

The return types stay plain Call, like the methods they extend. None of these three lookups is a SmartCall method, so the call adapter note in the header does not need to change. What does need changing is documentation that would otherwise mislead. The header comment lists "paged full menus per outlet" as if that were the only paging. I extend it to say that the three lookups have Paged variants using the same page query as getFullMenu. The getFullMenu comment explains the null behaviour of page, and I note there that the Paged variants treat page the same way.

One thing I cannot settle from the interface alone is whether the backend honours page on these three routes. The outlet menu route already sends it, and the same page query name is probably the convention across the menu service. Still, that has to be checked against the server before a screen relies on it. If a route ignores the query, the paged method simply returns the full list, which is harmless but does not help. I also keep the parameter name exactly "page" rather than something like "pageNo", so that it lines up with the one convention the service already accepts. Whether pages start at 0 or 1 is not stated anywhere here, so the new comments say nothing about it.

Edge cases are few because the interface only describes requests. A negative or zero page is passed through unchanged, and the server decides what it means. The unpaged methods, their paths, headers and query names do not change, so every existing call site compiles and sends the same request as before. No response model changes either: the paged methods return ProductResponse, MenuItemsResponse and ProductSearchResponse just like their twins. Whatever paging metadata the server includes would already arrive through those types.

A test with a mock web server should pin down the built requests. Each Paged method with a non-null page should hit the same path as its twin, with page=N appended and the Authorization header set. With a null page, the request line should match the unpaged method exactly. For searchProductPaged, the name and page should appear together, with the name encoded the same way searchProduct encodes it.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoints for menus and the product catalogue: paged full menus per outlet, categories
- * and sub-categories, single products, customizations, add-ons and product search. Authorization
+ * and sub-categories, single products, customizations, add-ons and product search. Products by
+ * category, the full item list of a menu category and product search results can also be fetched
+ * a page at a time through their Paged variants, which send the same page query as getFullMenu
+ * and otherwise build the same request as the unpaged method next to them. Authorization
  * is sent only on methods that declare the header. getVariations, getOutletAddOns and
  * getAddOnProducts return SmartCall instead of Call. That return type needs a matching call
  * adapter registered on the Retrofit instance that builds this interface.
@@ -29,7 +32,9 @@
 
 public interface MenuInterface {
     /**
-     * page is an Integer, so passing null makes Retrofit leave the page parameter out.
+     * page is an Integer, so passing null makes Retrofit leave the page parameter out. The Paged
+     * variants further down take page the same way, so a null page there produces exactly the
+     * request of the matching unpaged method.
      */
     @GET("menu/{outletId}")
     Call<FoodMenuResponse> getFullMenu(@Path("outletId") String outletId, @Query("page") Integer page);
@@ -46,6 +51,15 @@
 
     @GET("menu/prod/{parentCategoryId}")
     Call<ProductResponse> getProductByCategory(@Header("Authorization") String jwt, @Path("parentCategoryId") String parentCategoryId);
+
+    /**
+     * Same request as getProductByCategory, including the Authorization header, with a page query
+     * added so large categories can be loaded one page at a time. A null page is omitted, which
+     * makes the call identical to getProductByCategory.
+     */
+    @GET("menu/prod/{parentCategoryId}")
+    Call<ProductResponse> getProductByCategoryPaged(@Header("Authorization") String jwt, @Path("parentCategoryId") String parentCategoryId,
+            @Query("page") Integer page);
 
     @GET("menu/product/{productId}")
     Call<SingleProductResponse> getSingleProduct(@Header("Authorization") String jwt, @Path("productId") String productId);
@@ -66,6 +80,15 @@
     @GET("menu/category/full/{categoryId}")
     Call<MenuItemsResponse> getMenuItemsFull(@Header("Authorization") String jwt, @Path("categoryId") String categoryId);
 
+    /**
+     * Same request as getMenuItemsFull, including the Authorization header, with a page query
+     * added so the items of a category can be loaded one page at a time. A null page is omitted,
+     * which makes the call identical to getMenuItemsFull.
+     */
+    @GET("menu/category/full/{categoryId}")
+    Call<MenuItemsResponse> getMenuItemsFullPaged(@Header("Authorization") String jwt, @Path("categoryId") String categoryId,
+            @Query("page") Integer page);
+
     @GET("menu/product/addOn/{productId}")
     SmartCall<AddOnResponse> getOutletAddOns(@Path("productId") String productId);
 
@@ -84,4 +107,13 @@
      */
     @GET("menu/product/search/result")
     Call<ProductSearchResponse> searchProduct(@Header("Authorization") String jwt, @Query("name") String productName);
+
+    /**
+     * Same search as searchProduct, with the search text sent and URL-encoded as the name query
+     * parameter in the same way, plus a page query so long result lists can be loaded one page at
+     * a time. A null page is omitted, which makes the call identical to searchProduct.
+     */
+    @GET("menu/product/search/result")
+    Call<ProductSearchResponse> searchProductPaged(@Header("Authorization") String jwt, @Query("name") String productName,
+            @Query("page") Integer page);
 }
